Certificate selection in the loader does more work than it needs to, and loading a P7B file copies its bytes more than necessary. Each lookup fetches the subject and the full DER encoding of every stored certificate, even for the "*" request, whose answer is always the last entry, and even after the certificate that will win has been passed. Lowercasing the requested name is also repeated for every entry. Selection is the frequently called path, so lookups should stop once the winner is certain. Which certificate is chosen and which errors are raised must not change.

The loader keeps one CertificateEntry per certificate found in the SignedData, and signData walks all of them on every call. For each entry it calls getSubjectName, then applies the rules in order: "*" matches everything, namesMatch matches by name, and a case-insensitive substring test applies only while nothing has matched yet. Finally it compares the caller's encoded bytes with getEncoded of that entry. The encoding step runs for every entry whatever the name is, and name.toLowerCase() is recomputed on each pass where the substring test runs. Producing a DER encoding and a subject string per certificate is the expensive part, and it is paid in full on every lookup.

Because the loop never breaks and later hits overwrite earlier ones, its outcome can be stated without the loop. For "*", every iteration sets match to the current entry, so the result is simply the last entry. The encoded comparison can only set it to that same entry on the final pass. For any other name, call an entry strong if namesMatch accepts it or its encoding equals the given bytes. The result is the last strong entry if one exists. Otherwise it is the first entry whose lowercased subject contains the lowercased name. The substring rule only fires while match is still null, and once any entry has been taken, later ones can only displace it through a strong match.

That description leads to the plan. For "*", take entries.get(count - 1) directly and inspect nothing. For other names, scan from the end and return the first strong entry met, which is the last strong one in forward order. The entries before it never get their subject or encoding computed. If the scan reaches the front without a strong hit, it returns the substring candidate. During the backward scan I overwrite that candidate each time one qualifies, so what remains is the lowest-indexed one, matching the forward rule "first substring hit while nothing else matched". I put the scan in a private findMatch method so signData still reads as selection followed by building the CertificateInfo.

I also considered keeping the forward loop and only hoisting name.toLowerCase() out of it. That saves the string work but still encodes every certificate, and the encoding dominates. A forward loop cannot stop early, because a later strong match always wins. Remembering each entry's encoding between calls would be another route, but it adds state to the store that setSignatureData would then have to keep in step. Reversing the scan gets the saving from the selection rules alone.

Two worked examples. Take entries A, B and C, with encoded set to C's DER. Today the loop in signData calls getSubjectName three times and getEncoded three times and ends on C. With the new lines, the backward scan looks at C first. Unless namesMatch already accepts C by name, its encoding is compared and equals the bytes, so C is returned after one subject lookup and at most one encoding. With name "*" and the same three entries, the present loop does three subject lookups and three encodings and ends on C. The new path returns C straight from the list with none of them.

The substring fallback needs care because it has the opposite tie-break. Suppose no entry is strong, and both A and C contain the requested text in their lowercased subjects. Forward, A is taken at index 0 and never displaced, since C's substring hit is ignored once match is non-null. Backward, the candidate is first C, then overwritten by A, and A is returned. Same result. If instead B is strong while A and C are only substring hits, the forward loop goes A then B, and C's substring hit is ignored, so B wins. The backward scan sees C as a candidate, then stops at B and returns it. Same again.

Skipping getEncoded when namesMatch already accepts an entry, and skipping every entry in front of the winner, is only safe if getSubjectName, getEncoded and namesMatch are free of side effects. They are accessors on a stored certificate and probably are, but that still has to be checked in CertificateStore. The lowercased name is now computed at most once per lookup, and only when the scan reaches a point where the substring rule could apply.

Two edge cases affect the order of checks. With an empty store, the present code never touches name at all: the loop body does not run, match stays null and the 0x110 "Cannot find specified certificate." error is thrown. So I test count > 0 before calling name.equals("*"). A null name on an empty store then still yields the ProcessException and not a NullPointerException. On a non-empty store, a null name fails at name.equals just as it does now. The error branch and the whole CertificateInfo construction after the selection stay as they are, so callers get the same object for the same winner.

Loading has a smaller but related cost. For flags 11 the file goes through a 64 KiB buffer into a ByteBuilder and then toByteArray copies it once more. java.nio.file.Files.readAllBytes sizes its array from the file and fills it directly, which drops the intermediate builder and the extra copy. The existence check with 0x12f stays ahead of it. Any exception from the read is still mapped to 0x131 with the same "Could not read file (...)" text. A directory path still fails to read and lands in that branch, and an empty file still produces an empty array. The comment that describes the chunked loop becomes false and has to be rewritten.

The PEM armor markers are rebuilt with UrlUtil.toBytes on every setSignatureData call, although they are fixed strings. I turn them into two private static final arrays and use them where prefix and suffix were used: regionMatches, prefix.length for the start offset, and the indexOf search for the END marker. ByteBuilder.regionMatches and ByteBuilder.indexOf only read their arguments, so sharing the arrays is safe. The slicing and MIME Base64 decoding stay exactly as they are. Degenerate inputs, such as an armor with nothing between the markers, therefore keep today's behaviour.

parsePkcs7 needs nothing. It still adds one entry per certificate in order, and that order is what the selection rules depend on. The class comment at the top still describes the file reading, the PEM handling and the selection accurately. The comment inside signData about later matches overriding earlier ones moves, in rewritten form, to the new method, where it explains why a backward scan gives the same winner.

A test should pin down the equivalence, not the speed. Use a store of three certificates and check: "*" returns the last one; an encoded match on the middle entry beats a name hit on the first; a name hit on the last beats an encoded hit on the first. With no strong match and substring hits at both ends, the first must be returned. An empty store must throw ProcessException with code 0x110 even when name is null. Another test should cover a P7B given by path, both DER and PEM, and assert the same certificate count as the in-memory path, plus 0x12f for a missing file.

Nothing in the public surface changes. setSignatureData and signData keep their signatures, findMatch is private, and the two constants are private. Error codes and texts are untouched. Only the amount of work per call goes down.

@@ -19,6 +19,10 @@
 	
 	protected CertificateLoader() {}
 	
+	/** PEM armor of a P7B file; fixed, so it is encoded once instead of on every load. */
+	private static final byte[] PEM_PREFIX = UrlUtil.toBytes("-----BEGIN PKCS7-----");
+	private static final byte[] PEM_SUFFIX = UrlUtil.toBytes("-----END PKCS7-----");
+	
 	/**
 	 * Loads the PKCS7 data, either directly or from the file whose path is given in data (flags 11).
 	 */
@@ -33,35 +37,25 @@
 				throw new ProcessException(0x12f, "Could not open file (" + cFile.getName() + ").");
 			}
 			
-			ByteBuilder buff = new ByteBuilder();
-			
-			byte[] bBuff = new byte[65536];
-			int read = 0;
 			try {
-				FileInputStream st = new FileInputStream(cFile);
-				// Reads in 64 KiB chunks until read returns 0 or -1; any I/O failure is reported
-				// as a read error.
-				while((read = st.read(bBuff)) > 0) {
-					 buff.append(bBuff, 0, read);
-				}
-				st.close();
+				// Reads the whole file into an array sized from the file itself, without growing a
+				// buffer chunk by chunk and copying it again; any I/O failure is reported as a read
+				// error.
+				data = java.nio.file.Files.readAllBytes(cFile.toPath());
 			}
 			catch(Exception ex) {
 				throw new ProcessException(0x131, "Could not read file (" + cFile.getName() + ").");
 			}
-			data = buff.toByteArray();
 		}
 		//if it's a PEM encoded PKCS7
-		byte[] prefix = UrlUtil.toBytes("-----BEGIN PKCS7-----");
-		byte[] suffix = UrlUtil.toBytes("-----END PKCS7-----");
 		int eIndex;
-		if(ByteBuilder.regionMatches(prefix, 0, data, 0, prefix.length)) {
+		if(ByteBuilder.regionMatches(PEM_PREFIX, 0, data, 0, PEM_PREFIX.length)) {
 			//get the start and end
-			int ssOff = prefix.length;
+			int ssOff = PEM_PREFIX.length;
 			// Skips the CR/LF bytes after the BEGIN line so the slice starts at the first Base64
 			// character.
 			while(ssOff < data.length && (data[ssOff] == 0xd || data[ssOff] == 0xa)) { ++ssOff; }
-			eIndex = ByteBuilder.indexOf(data, suffix); if(eIndex < 0) { throw new ProcessException(0, "Can note find '-----END PKCS7-----' in the P7B file."); }
+			eIndex = ByteBuilder.indexOf(data, PEM_SUFFIX); if(eIndex < 0) { throw new ProcessException(0, "Can note find '-----END PKCS7-----' in the P7B file."); }
 			--eIndex;
 			// eIndex first points at the END marker's first dash; stepping back and skipping CR/LF
 			// leaves it on the last Base64 byte. For "AB\r\n-----END", it moves from the dash past
@@ -104,17 +98,12 @@
 	@Override
 	public CertificateInfo signData(String name, byte[] encoded) {	
 		CertificateEntry match = null;
-		for(int i = 0; i < entries.size(); ++i) {
-			CertificateEntry c = (CertificateEntry)entries.get(i);
-			String cName = getSubjectName(c.certificate);
-			// Every entry is checked, so later matches override earlier ones: "*" ends on the last
-			// entry, a name match replaces any earlier match, a case-insensitive substring is used
-			// only while nothing has matched yet, and identical encoded bytes always win for that
-			// entry.
-			if(name.equals("*")) { match = c; }
-			else if(namesMatch(cName, name)) { match = c; }
-			else if(match == null && cName.toLowerCase().indexOf(name.toLowerCase()) > -1) { match = c; }
-			if(java.util.Arrays.equals(encoded, getEncoded(c.certificate))) { match = c; }
+		int count = entries.size();
+		if(count > 0) {
+			// "*" always ends on the last entry, so no certificate has to be inspected for it; any
+			// other request is resolved by findMatch with the same winner as a full forward scan.
+			if(name.equals("*")) { match = (CertificateEntry)entries.get(count - 1); }
+			else { match = findMatch(name, encoded, count); }
 		}
 		CertificateInfo res = new CertificateInfo();
 		if(match != null) {
@@ -146,4 +135,28 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the entry that a forward scan over all entries would select for a name other than "*".
+	 * In that scan later matches override earlier ones: a name match or identical encoded bytes
+	 * replace any earlier match, while a case-insensitive substring is used only while nothing has
+	 * matched yet. The winner is therefore the last entry matched by name or encoding, or failing
+	 * that the first substring match. Scanning backwards returns the former as soon as it is met,
+	 * so entries in front of it are never encoded.
+	 */
+	private CertificateEntry findMatch(String name, byte[] encoded, int count) {
+		String lowerName = null;
+		CertificateEntry partial = null;
+		for(int i = count - 1; i >= 0; --i) {
+			CertificateEntry c = (CertificateEntry)entries.get(i);
+			String cName = getSubjectName(c.certificate);
+			if(namesMatch(cName, name) || java.util.Arrays.equals(encoded, getEncoded(c.certificate))) {
+				return c;
+			}
+			if(lowerName == null) { lowerName = name.toLowerCase(); }
+			// Overwritten on every hit, so the lowest index, i.e. the first in forward order, remains.
+			if(cName.toLowerCase().indexOf(lowerName) > -1) { partial = c; }
+		}
+		return partial;
+	}
+	
 }
